On the login step with the mobile number and password, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The key should submit the login exactly as the button does.

Right now the password field (binding.f, also held as passwordField) gets only a PhoneFieldWatcher and the restored viewModel.password text. Login happens only through the ActionClickListener set on the login button, binding.c. The field has no editor action listener, so pressing Done or Enter gets the platform's default handling, which probably just closes the keyboard. The password is the last input on this screen, so submitting from the keyboard is the obvious next step, and that step is missing.

I don't want a second login path. The login logic sits in ActionClickListener, which is built with the fragment, the view and the view model. Calling that logic directly from a new listener would duplicate its construction and could drift out of sync. Instead, the editor action calls performClick() on the loginBtn local, which is the same button as binding.c. Any validation or state the click listener checks then applies unchanged. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a next or newline action.

There are a few edge cases. performClick runs the click listener even when the view is disabled, so I check loginBtn.isEnabled() first. If some flow disables the button while a request is in flight, the Enter key then can't send a duplicate. Hardware keyboards report Enter with a KeyEvent and an action id that isn't DONE, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN so that the matching up event doesn't log in a second time. Every other action returns false and keeps its default behaviour. The anonymous class uses KeyEvent and EditorInfo, so both need imports. loginBtn is never reassigned, so the inner class can capture it. A test should check that IME_ACTION_DONE, and a down-Enter event, each cause exactly one login click, and that nothing happens while the button is disabled.

Here is an example. The user types "secret1" and presses Done. Today the keyboard probably just closes and no login starts. With the change, the action id is IME_ACTION_DONE, the button is enabled, and loginBtn.performClick() runs the existing login listener once, with the listener returning true. With a hardware keyboard, the Enter down event triggers the login. The up event is neither DONE nor a down event, so the listener returns false and nothing else happens.

@@ -10,9 +10,11 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,24 @@
                                     Intrinsics.checkNotNullExpressionValue(passwordField, "passwordEt");
                                     passwordField.addTextChangedListener(new PhoneFieldWatcher(viewModel, 2));
                                     ((EditText) binding.f).setText(viewModel.password);
+                                    // Pressing the keyboard's Done or Enter key in the password
+                                    // field submits the same way as tapping the login button.
+                                    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            boolean enterPressed = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                                return false;
+                                            }
+                                            if (loginBtn.isEnabled()) {
+                                                loginBtn.performClick();
+                                            }
+                                            return true;
+                                        }
+                                    });
                                     ((TextView) binding.e).setText(getString(R.string.your_mobile) + " : " + viewModel.mobile);
                                     // Each stream gets its own LoginErrorHandler kind: 0 for
                                     // detailData, 1 for errorData, 2 for productsData.
